Once result handling has been started for an activity, nothing can end it short of the activity being destroyed. A host that leaves the result step but keeps the same activity still gets results processed and retake requests navigated. A second handler for that activity is also turned away while the first one is active. Please let the owner of a handler end its result and retake handling early and start it again later. Other observers of the same data must be left alone, and hosts that never stop handling should see no difference.

`handleResult` registers two observers with `activity` as the lifecycle owner, one on the LiveData from `getResultsLiveData()` and one on `retakeFlagLiveData`. LiveData drops an observer by itself only when its owner is destroyed, so both registrations live as long as the activity does. The class offers no way to end them sooner. That is fine when the activity exists only for this step, but not when the activity stays and the flow moves on to something else.

The `hasActiveObservers()` checks make this more noticeable. Suppose instance A has called `handleResult` on a started activity, and instance B, built on the same view models, then calls it too. Both checks see A's active observers, so B registers nothing. A cannot step aside, so B can only take over in a new activity. What is needed is a way for A to withdraw its own two observers.

Half of this is already possible, because `resultObserver` is a property and can be handed to `removeObserver`. The retake observer is a lambda written inline in the `observe` call, so no reference to it survives and it cannot be removed individually. I therefore move that lambda into a property, `retakeFlagObserver`, with the same body: on `true` it navigates to the next step and then sets the flag to null. I type it as `Observer<Boolean?>`, since the flag is reset to null and the observer has to accept that value.

With both observers held, the new `stopHandlingResult` calls `removeObserver` once for each. The obvious alternative is `removeObservers(activity)`, which would need no reference to the retake observer. However, it removes everything registered for that owner, including observers that other code may have attached to the same LiveData. A handler should withdraw only what it registered. A boolean that makes the callbacks return early would be worse still: the observers would stay registered and active, so `hasActiveObservers()` would keep turning instance B away.

Take the retake flag as an example. The activity is started, `handleResult` has run, and the owner has left the result step when the flag becomes `true`. Under the present lines the lambda runs, `navigateToNextStep(activity)` is called and the flag goes back to null. Under the new lines, if the owner has called `stopHandlingResult` first, nothing in this class reacts and the flag stays `true`. If the owner never calls it, the sequence is the same as today.

Starting again needs no extra state. After the removal, and provided nobody else is actively observing, both checks let `handleResult` through and it registers the same two instances. LiveData delivers its latest value to a newly added observer, so a flag left at `true` is acted on at that point. I think that is right, because the request was never handled, and I say so in the KDoc. A result that was already handled does not come back, since the header comment describes the results LiveData being reset to loading with null data.

The comment above the retake check has to change as well. It says that a second call before the activity is started adds another lambda, which stops being true once the observer is a property. The check is still passed in that situation, but LiveData ignores the same instance being added again for the same owner, so one `stopHandlingResult` call is enough however often `handleResult` ran. Stopping twice, or without having started, is harmless because `removeObserver` does nothing for an observer it does not know. I keep the method on the class and do not mark it as an override, because extending `ResultHandler` would oblige any other implementer to follow.

A test should start handling, stop it, set the flag to `true` and check that no navigation happens, then call `handleResult` again and expect exactly one navigation and a null flag. A second should call `handleResult` twice before the activity starts, stop once, and check that neither LiveData has observers left. A third should attach an unrelated observer for the same activity and confirm that it still receives values after the stop.

@@ -3,7 +3,8 @@
  * successful response whose mapped processing status is FINISHED is passed to the result view
  * model. Any successful response with data then resets the LiveData to loading with null data, so
  * a redelivered value no longer carries the result. A true retake flag navigates to the next step
- * and resets the flag to null.
+ * and resets the flag to null. Both are watched until stopHandlingResult is called or the activity
+ * is destroyed, whichever comes first.
  */
 package app.flow
 
@@ -28,22 +29,38 @@
             handleResourceResult(response)
         }
 
+    // Kept as a property, like the result observer, so that stopHandlingResult can remove it.
+    private val retakeFlagObserver =
+        Observer<Boolean?> { retake ->
+            if (retake == true) {
+                resultViewModel.navigateToNextStep(activity)
+                gallazaMainViewModel.retakeFlagLiveData.setValue(null)
+            }
+        }
+
     override fun handleResult() {
         if (!resultViewModel.getResultsLiveData().hasActiveObservers()) {
             resultViewModel.getResultsLiveData().observe(activity, resultObserver)
         }
 
-        // The check counts only active observers, so before the activity is started a second call
-        // adds another lambda here; the result observer above is the same instance, and LiveData
-        // ignores it being re-added for the same owner.
+        // Both checks count only active observers, so before the activity is started a second call
+        // gets past them. Each observer is always the same instance, and LiveData ignores it being
+        // re-added for the same owner.
         if (!gallazaMainViewModel.retakeFlagLiveData.hasActiveObservers()) {
-            gallazaMainViewModel.retakeFlagLiveData.observe(activity) {
-                if (it == true) {
-                    resultViewModel.navigateToNextStep(activity)
-                    gallazaMainViewModel.retakeFlagLiveData.setValue(null)
-                }
-            }
+            gallazaMainViewModel.retakeFlagLiveData.observe(activity, retakeFlagObserver)
         }
+    }
+
+    /**
+     * Ends the handling of results and retake requests without waiting for the activity to be
+     * destroyed. Only the observers of this instance are removed; others on the same LiveData stay.
+     *
+     * Handling can be started again with [handleResult]. A value that was set in the meantime is
+     * then delivered, because LiveData passes its latest value to a newly added observer.
+     */
+    fun stopHandlingResult() {
+        resultViewModel.getResultsLiveData().removeObserver(resultObserver)
+        gallazaMainViewModel.retakeFlagLiveData.removeObserver(retakeFlagObserver)
     }
 
     private fun handleResourceResult(
